When a bill list refreshes the bill the user opened, the refetched bills are placed by the row number remembered when the bill was opened. If the list has changed since then, the wrong bill disappears and the opened one appears twice. A second refresh after a bill was created also duplicates a row. The refresh should follow the bill itself, leave unrelated bills in place, including when the opened bill is no longer listed, and show each tracked or refetched bill once, dropping tracked bills the refetch omits. Ordinary refreshes must keep today's order.

The splice in getNewIItemData trusts one number. It walks oldItems, skips the row whose index equals curIndex, copies every other row, and then inserts the refetched bills at curIndex. That number is stored by settingParameters when the user opens a bill, and nothing in the splice checks that the row at that position still belongs to the bill that was opened.

The bid needed for that check already arrives. settingParameters receives it next to the index and puts it into bids, but the splice never consults bids. So the cause is not missing data: the function identifies a bill by its position, although a position only identifies a bill as long as the list does not change.

A concrete case shows the damage. Suppose the rows are A, B, C and the user opens C, so the call is settingParameters(2, "c"). A reload that was under way then puts a new bill N on top, and the rows become N, A, B, C. The refetch returns a fresh C. Today index 2 is B, so B is dropped, its id leaves bidSet, and the fresh C goes in at position 2. The result is N, A, fresh C, old C: B is lost and C is shown twice.

If the splice looks for the row whose bid is "c", it finds index 3. The three rows before it are kept, the old C is dropped, and the fresh C is inserted at 3. The result is N, A, B, fresh C, which is what the user expects.

The second failure needs no reload. Take rows A, B, C with B opened at index 1, and a bill D created from there, so bids holds "b" and "d". A refetch listing B and D is inserted in reverse, which gives A, D, B, C. If the same refetch is applied again, today's code skips index 1, which is now D, keeps the B from the first round and inserts D and B once more. The rows become A, D, B, B, C. This happens because the code removes exactly one row although it may insert several.

The rule I want is therefore about a set of bills. Every row whose bid is in bids, or in the refetched list, gives up its old place, and the refetched bills go in as one block where the opened bill stands now. In the second round above, the opened B is found at index 2, and D and B are both removed. Only A is kept before index 2, so the block goes in at 1. The result is A, D, B, C again, so applying the same refetch repeatedly is stable.

I considered keeping curIndex and having it corrected whenever the list changes. That would make every place that reloads or pages the list responsible for reporting shifts, and one forgotten report would bring the bug back. Searching for the bid at splice time costs one extra pass over rows that are being copied anyway, and it needs no cooperation from callers. I also prefer a separate curBid field to reading the first element of bids, because "the opened bill" and "the bills tracked since opening" are different ideas, and the code should not depend on list order to tell them apart.

The insertion point needs some care. The index found in oldItems cannot be used directly, because rows before it may be removed too, as D is in the second example. I count the kept rows that stand before the opened row and insert there. That count can never exceed the size of the kept list, so the present branch that appends when curIndex is too large is no longer needed. When the opened bill was last, as with rows A, B and B opened, the count is 1 and the block lands at the end, as it does today.

Then there is the case where the opened bid has no row at all, for instance because a reload returned a list without it. Today the row at curIndex is removed regardless, which can hit an unrelated bill. I fall back to curIndex as an insertion position and leave the row there alone, unless it is itself tracked or refetched. If the fallback lies past the end, all kept rows count as being before it and the block is appended. After each splice curIndex moves to the start of the block, so if a refetch answers with a different id, the next one still lands in the same place.

A tracked bill that is missing from the refetch also loses its row. For the opened bill this already happens: an empty bean.list removes the opened row and inserts nothing. Extending this to created bills is consistent, because the refetch is probably requested with the ids from getBidsStr, so a missing id most likely means that the bill is gone. That assumption is worth checking against the request code.

bidSet has to follow the rows. I remove every replaced id and then add the refetched ones, so an id stays in the set only if its bill is in the new list. Unrelated ids are never touched, so B no longer drops out of the set as it does in the first example. The function still requires curIndex to be set. I read it with !! at the start of the lookup, so a call without an opened bill still fails, but it now does so before bidSet has been changed.

Callers keep the same signature. BillAndContractListFragment passes its adapter's items, the refetched bean and true, and it keeps getting a new list whose rows are all rebuilt with that flag. Refetched bills still go in reversed. close has to forget curBid together with curIndex, so that the two fields always describe the same opened bill. The comments on curIndex, bids, addBillRoomId and the splice, as well as the header, need to describe the new rule.

Tests should pin down the ordinary case first: rows A, B, C with B opened at 1 and a refetch of X, Y must still give A, Y, X, C. After that come the shifted list, the same refetch applied twice after a create, an opened bill that has no row, and an empty refetch. Each of them should also check through isHaveBill that unrelated bills are still known and that replaced ones which did not come back are not.

@@ -2,9 +2,9 @@
  * Singleton that remembers which bill row the user opened and which bill ids a list already shows,
  * so the list can learn of edits and splice refreshed rows back in place. settingParameters
  * records the row index and its bid, and updateBillRoom or addBillRoomId then publish UPDATE or
- * CREATE through operationState. getNewIItemData swaps the opened row for the refetched bills
- * while keeping bidSet in step, and close resets the state when an observed lifecycle is
- * destroyed.
+ * CREATE through operationState. getNewIItemData finds the opened row by its bid and swaps it,
+ * with the rows of all other tracked or refetched bills, for the refetched bills while keeping
+ * bidSet in step, and close resets the state when an observed lifecycle is destroyed.
  */
 package com.priritec.zwfanglilai.contractkt.vm
 
@@ -31,16 +31,27 @@
     }
 
     /**
-     * Position of the opened row; while null, update and create events are not published.
+     * Last known position of the opened row, which places refetched bills only if no row shows
+     * curBid; while null, update and create events are not published.
      */
     private var curIndex: Int? = null
+
+    /**
+     * Bill id of the opened row. Rows can shift while the bill is open, so the row to replace is
+     * found by this id and not by curIndex.
+     */
+    private var curBid: String? = null
     var operationState = MutableLiveData<CRUDState?>()            //账单操作
 
     /**
      * Bill ids currently displayed, checked by isHaveBill so a page of bills is not shown twice.
      */
     private val bidSet = HashSet<String>()
-    private val bids = arrayListOf<String>()//bid 集合
+
+    /**
+     * bid 集合: the opened bill and the ones created since, whose rows are replaced together.
+     */
+    private val bids = arrayListOf<String>()
 
 
     fun settingParameters(index: Int, bid: String) {
@@ -49,6 +60,7 @@
         bids.clear()
         bids.add(bid)
         curIndex = index
+        curBid = bid
     }
 
     fun updateBillRoom() {
@@ -60,7 +72,7 @@
     fun addBillRoomId(id: String) {
         curIndex?.let {
             // bids is appended, not replaced, so after settingParameters(2, "a") and a create of
-            // "b", getBidsStr covers both ids.
+            // "b", getBidsStr covers both ids and getNewIItemData replaces the rows of both.
             bids.add(id)
             operationState.value = CRUDState.CREATE
         }
@@ -83,34 +95,45 @@
     }
 
     /**
-     * Requires curIndex to be set, since it is read with !!. Example: rows [A,B,C], curIndex 1,
-     * bean.list [X,Y] gives [A,Y,X,C]; rows [A,B] with curIndex 1 leave one row, so [Y,X] is
-     * appended, giving [A,Y,X].
+     * Requires curIndex to be set, since it is read with !!. Rows of bills in bids or bean.list are
+     * dropped, and bean.list goes in reversed where the opened row stands now. Example: B opened
+     * at curIndex 1, bean.list [X,Y]: rows [A,B,C] give [A,Y,X,C], and rows [N,A,B,C], shifted by
+     * a reload, give [N,A,Y,X,C]. If B has no row, [Y,X] goes in at curIndex and the unrelated
+     * row there stays. curIndex then moves to the start of the inserted bills.
      */
     fun getNewIItemData(oldItems: List<MultiTypeAdapter.IItem>, bean: CheckBillBean, isAddDistrictName: Boolean = false): List<MultiTypeAdapter.IItem> {
         L.d("getIItemDiffData")
+        val openedIndex = findOpenedIndex(oldItems)
+        val replacedBids = HashSet<String>(bids)
+        bean.list.forEach { replacedBids.add(it.bid) }
+
         val items = ArrayList<MultiTypeAdapter.IItem>()
+        // Counts kept rows only, since rows above the opened one may be dropped as well.
+        var insertIndex = 0
         oldItems.forEachIndexed { i, item ->
-            val iItem = item as BillRoomItem
-            curIndex?.let {
-                if (i == it) {
-                    bidSet.remove(iItem.billListBean.bid)
-                } else {
-                    items.add(BillRoomItem(iItem.billListBean, isAddDistrictName))
+            val bill = (item as BillRoomItem).billListBean
+            if (!replacedBids.contains(bill.bid)) {
+                items.add(BillRoomItem(bill, isAddDistrictName))
+                if (i < openedIndex) {
+                    insertIndex++
                 }
-            } ?: items.add(BillRoomItem(iItem.billListBean, isAddDistrictName))
+            }
         }
-        val curItemList = ArrayList<BillRoomItem>()
-        bean.list.reversed().forEach {
-            bidSet.add(it.bid)
-            curItemList.add(BillRoomItem(it, isAddDistrictName))
-        }
-        if (curIndex!! >= items.size) {
-            items.addAll(curItemList)
-        } else {
-            items.addAll(curIndex!!, curItemList)
-        }
+        items.addAll(insertIndex, bean.list.reversed().map { BillRoomItem(it, isAddDistrictName) })
+
+        bidSet.removeAll(replacedBids)
+        bean.list.forEach { bidSet.add(it.bid) }
+        curIndex = insertIndex
         return items
+    }
+
+    /**
+     * Index of the row that shows curBid, or curIndex when no row shows it.
+     */
+    private fun findOpenedIndex(oldItems: List<MultiTypeAdapter.IItem>): Int {
+        val lastIndex = curIndex!!
+        val index = oldItems.indexOfFirst { (it as BillRoomItem).billListBean.bid == curBid }
+        return if (index >= 0) index else lastIndex
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -119,6 +142,7 @@
     fun close() {
         operationState.value = null
         curIndex = null
+        curBid = null
         bidSet.clear()
     }
 }
